The fingerprint dialog loses track of its scan when it is rebuilt. After a rotation the scan keeps running, but the new dialog shows the bare layout instead of the icon, background and status text that were on screen. If the same dialog instance is closed and shown again, it never asks the sensor to listen, so the user touches it in vain. A rotated dialog should look as it did before, with the prompt in the current language. Every new showing of an instance should display the prompt and start its own scan.

The dialog's setup in onCreateDialog hangs on a single test, whether cancellationSignal has been initialised. When it has not, the code sets the icon, the icon background and the status text, creates a signal and calls authenticate. When it has, none of this happens. The test therefore decides two different things at once: whether the sensor must be asked to listen, and whether the freshly inflated views receive any content.

Those two questions have different answers after a configuration change. The fragment instance is kept, so the signal and the scan survive, and it is right not to authenticate again. The views do not survive, because onCreateDialog inflates the layout again and assigns new objects to imageViewFingerprint and textViewTouchSensor. Nothing fills these new views, so they show only what the layout itself declares. The user sees the dialog change its appearance although the scan behind it has not changed.

The second fault comes from the same test. A lateinit property never becomes uninitialised again, so once an instance has run one scan, the condition is false for the rest of its life. If that instance is dismissed and later shown again, the dialog appears with a signal from the earlier showing and no call to authenticate. Showing code does hold on to a FingerprintDialogFragment in a lateinit property of its own, so reuse is possible, though I only infer that it happens in practice.

For the display, the simplest remedy is to move the three assignments out of the condition, so that every new view gets the prompt. That is wrong whenever the scan has already reported something. FingerprintAuthCallback receives the fragment and probably writes its results straight into these public views. A rotation after a rejected finger would then put the neutral prompt back and hide the message. The rebuilt views have to take over what the old ones displayed.

The old views are still reachable at that moment, because the properties keep pointing at them until onCreateDialog overwrites them. I therefore read the icon, background, text and text colours just before the first assignment. Saving them in onDestroyView would also work, but a result that arrived between that point and the rebuild would go into the old views unseen. Reading late includes it. It also leaves the callback's way of writing to the views untouched, which matters because I want the whole change to stay inside this class.

Two details of the copy need care. A Drawable reports to one view at a time, so sharing one object between the old and new ImageView is fragile. I create a new instance from its constantState with the current resources, and fall back to the same object when there is no constant state. The status text needs a check as well. If it still equals the prompt that was last set, I look the string up again, because a change of language also rebuilds the dialog. Any other text is carried over as it stands, together with its colours.

To recognise a new showing, I need the point at which the old one is over for good. For a retained instance, onDestroy is that point: a configuration change does not call it, while removing the fragment does. There I remember the current signal as finishedSignal. A new scan is then needed when there is no signal yet, or when the current signal is the one that finished. A plain boolean would do almost the same, but comparing the signal also respects one that a caller assigns between two showings, since the property is public.

I considered testing isCanceled on the signal instead. It covers a dialog closed by a button, provided that the button's listener cancels, but not one closed after a successful match, where nobody has a reason to cancel. In that case the reused instance would still sit idle. I also do not cancel in onDestroy, because that could send the callback a cancellation error at a moment when it gets none today, and how the callback reacts to that would have to be checked first.

Take an instance whose status reads "Try again" when the device is rotated, assuming that the callback put that text there. Under the present condition the signal is initialised, the block is skipped, and the new textViewTouchSensor shows the layout's own text. With the new condition, the signal is not finishedSignal, so no second scan starts. The text differs from shownPrompt, so the new view shows "Try again" in the same colours, beside copies of the icon and background. Had the text still been the prompt, it would have been read from R.string.fingerprint_auth_status again.

Now take an instance that is shown, dismissed and shown once more. Today the first showing calls authenticate once and the second does not call it at all. With the change, onDestroy stores the first signal, so the second onCreateDialog finds that the current signal is finishedSignal. It sets the normal icon and the prompt, creates a new signal and calls authenticate. What the first showing displayed is read but not used, so an old error or success message cannot reappear. The buttons receive the fragment, so they should reach the new signal through its property.

Some limits remain. A copied icon keeps the look of the configuration it was loaded in, so a separate night variant would not be picked up until something sets the icon again. If the callback schedules a delayed reset on a particular view, rather than through the fragment's property, that reset could miss the new view and the last result would stay until the next attempt. That still has to be checked in the callback. The comment on cancellationSignal also has to change, since the signal is now replaced for each new showing.

A test should recreate the activity with a custom status, icon and colour set, and expect all of them on the new views with only one call to authenticate. A second case should recreate it under another language with the prompt showing and expect the translated prompt. A third should dismiss an instance, show it again, and expect a different signal, the prompt and a second call to authenticate. The first showing of a new instance should still authenticate exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,13 +26,29 @@
     var _nr_trace: Trace? = null
 
     /**
-     * Set in onCreateDialog when this instance has no signal yet; onCancel and both buttons rely on it.
+     * Set in onCreateDialog for each new showing; onCancel and both buttons rely on it.
      */
     lateinit var cancellationSignal: CancellationSignal
     lateinit var imageViewFingerprint: ImageView
     lateinit var textViewTouchSensor: TextView
     lateinit var cancelButton: Button
     lateinit var usePasswordButton: Button
+
+    // Signal of the last showing that is over for good; the next showing must not reuse it.
+    private var finishedSignal: CancellationSignal? = null
+
+    // The prompt as it was last set, to tell it apart from a status that reports a scan result.
+    private var shownPrompt = ""
+
+    /**
+     * What the user sees of the scan, read from the old views before they are replaced.
+     */
+    private class ScanDisplay(
+        val icon: Drawable?,
+        val iconBackground: Drawable?,
+        val status: CharSequence,
+        val statusColors: ColorStateList
+    )
 
     init {
         // Keep the fragment instance across configuration changes
@@ -57,6 +75,9 @@
         // No root is passed because the AlertDialog supplies the parent.
         val dialogView = inflater.inflate(R.layout.fprint_dialog_container, null)
 
+        // Must be read before the properties below point to the new views.
+        val previousDisplay = readScanDisplay()
+
         imageViewFingerprint = dialogView.findViewById<ImageView>(R.id.fingerprint_icon)!!
         textViewTouchSensor = dialogView.findViewById<TextView>(R.id.fingerprint_status)!!
         usePasswordButton = dialogView.findViewById<Button>(R.id.use_password_button)!!
@@ -76,17 +97,19 @@
         // Create the AlertDialog
         val dialog = alertDialogBuilder.create()
 
-        // Authentication starts only when this instance has no signal yet. A retained instance keeps
-        // its signal and scan across a restore.
-        if (!::cancellationSignal.isInitialized) {
+        // Authentication starts once for each new showing. A retained instance keeps its signal and
+        // scan across a restore, so its new views take over what the old ones displayed.
+        if (needsNewScan()) {
             imageViewFingerprint.setImageResource(R.drawable.ic_fingerprint_white)
             imageViewFingerprint.background = activity?.getDrawable(R.drawable.ic_fingerprint_normal)
-            textViewTouchSensor.text = context?.getString(R.string.fingerprint_auth_status) ?: ""
+            showPromptText()
 
             val fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext())
             cancellationSignal = CancellationSignal()
             // No crypto object, flags 0 and no handler.
             fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, FingerprintAuthCallback(this), null)
+        } else if (previousDisplay != null) {
+            restoreScanDisplay(previousDisplay)
         }
 
         return dialog
@@ -98,6 +121,49 @@
             dialog!!.setDismissMessage(null)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // A configuration change does not destroy a retained instance, so this showing is over.
+        if (::cancellationSignal.isInitialized) {
+            finishedSignal = cancellationSignal
+        }
+        super.onDestroy()
+    }
+
+    private fun needsNewScan(): Boolean =
+        !::cancellationSignal.isInitialized || cancellationSignal === finishedSignal
+
+    private fun showPromptText() {
+        shownPrompt = context?.getString(R.string.fingerprint_auth_status) ?: ""
+        textViewTouchSensor.text = shownPrompt
+    }
+
+    /**
+     * Reads the display from the views of the previous dialog, or returns null if there was none.
+     */
+    private fun readScanDisplay(): ScanDisplay? {
+        if (!::imageViewFingerprint.isInitialized || !::textViewTouchSensor.isInitialized) {
+            return null
+        }
+        return ScanDisplay(imageViewFingerprint.drawable, imageViewFingerprint.background,
+            textViewTouchSensor.text, textViewTouchSensor.textColors)
+    }
+
+    private fun restoreScanDisplay(display: ScanDisplay) {
+        imageViewFingerprint.setImageDrawable(copyForNewView(display.icon))
+        imageViewFingerprint.background = copyForNewView(display.iconBackground)
+        if (display.status.toString() == shownPrompt) {
+            // Look the prompt up again because the language may have changed.
+            showPromptText()
+        } else {
+            textViewTouchSensor.text = display.status
+            textViewTouchSensor.setTextColor(display.statusColors)
+        }
+    }
+
+    // A drawable reports to one view at a time, so the new view gets its own instance.
+    private fun copyForNewView(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(resources) ?: drawable
 
     override fun onResume() {
         super.onResume()
